The preview orientation in the camera helper is worked out by multiplying the Builder's rotation by 90. This quietly depends on the Surface rotation constants being 0 to 3, and the sum sits inline in the middle of open. A value outside that range gives a meaningless turn. For example, it can give a negative angle that the camera is then asked to use. The mapping from display rotation to preview turn should state each rotation explicitly and treat anything unknown as the natural orientation. It should also be separate enough from open to be checked on its own.

Today open builds the display orientation inline. It sets degrees to b.rotation * 90 and feeds that into one of two formulas, chosen by info.facing. That is the arithmetic shortcut for turning a Surface rotation into degrees. It is correct only because Surface.ROTATION_0 through ROTATION_270 happen to be the integers 0 to 3. Nothing in open says so. The link to the Surface constants lives only in the Builder's field comment, and the code never names those constants. A reader has to know the constant values to trust the multiplication.

The shortcut also has no notion of an invalid value. Take a back camera with info.orientation 0 and rotation 5. Today degrees is 450 and the back-camera formula gives (0 - 450 + 360) % 360. Java's remainder keeps the sign, so that is -90, and setDisplayOrientation is called with -90. The framework probably rejects that, and the exception ends up in onError after Camera.open has already succeeded. With rotation -1 and the same camera, degrees is -90 and the result is 90, a plausible-looking but arbitrary turn. Neither outcome comes from any real display state.

I want the conventional idiom instead: a switch over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 that assigns 0, 90, 180 and 270. Any other value falls to the default and is treated as 0, the natural orientation. That is the usual reading of an unknown display rotation. It also keeps the result inside 0 to 270, which both formulas then map back into 0 to 359. I move the switch and the two facing-dependent formulas into a small static method that takes the CameraInfo and the rotation and returns the turn. open shrinks to one call followed by the existing setDisplayOrientation. The method is package-private so a test in the same package can call it without opening a camera.

I considered keeping the multiplication and only clamping or masking the rotation first. That would still hide the dependence on the constant values. It would also spread the intent across two expressions. The switch names the constants directly, so I do not need the import-free arithmetic trick, and the code reads the same way the Surface documentation does. The cost is one new import, android.view.Surface, which comes from the platform the file already uses.

For the four valid inputs nothing changes. A back camera with orientation 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 before and after. A front camera with orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90 before and after. Even rotation 4 happens to agree: today degrees 360 gives (90 - 360 + 360) % 360 = 90 for a back camera with orientation 90, and the new default gives (90 - 0 + 360) % 360 = 90. Only values such as 5 or -1 change. With rotation 5 and back orientation 0, the result is now 0 instead of -90. That is the one difference a caller could notice, so the Builder's comment on rotation has to say it.

The worked example comment next to the inline computation moves with the formulas into the new method's Javadoc. It now names ROTATION_90 and ROTATION_0 rather than the raw rotation numbers, so it stays true. The short remark about front cameras turning the other way moves there too. The orientation local in open keeps its name and value, so the call to onCameraOpened still receives the same orientation argument.

Callers are not affected. The activity that drives the helper creates a Builder and sets its public fields. It probably fills rotation from the display's current rotation, which is always one of the four constants. The field's name and type stay as they are, and open, startPreview and release keep their behaviour. The existing test that checks helper.camera is null does not touch orientation.

A test should call the new method with a CameraInfo whose facing and orientation are set by hand. It should cover all four Surface constants for both a front and a back camera, with orientations 90 and 270 as typical values. It should also pin down that an out-of-range rotation such as 5 or -1 gives the same answer as ROTATION_0. Every result should be checked to lie in 0 to 359, so that the negative case above cannot come back.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -34,7 +35,10 @@
          * it is null, open fails through onError.
          */
         public Point previewViewSize;
-        /** Display rotation, Surface.ROTATION_0..ROTATION_270. */
+        /**
+         * Display rotation, one of Surface.ROTATION_0..ROTATION_270; any other value is taken as
+         * Surface.ROTATION_0.
+         */
         public int rotation;
         public int specificCameraId;
         public boolean isMirror;
@@ -69,13 +73,7 @@
             camera = Camera.open(id);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            int degrees = b.rotation * 90;
-            // Front cameras are mirrored, so their turn goes the other way.
-            int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
-            // Example: a back camera with orientation 90 at rotation 1 gives (90 - 90 + 360) % 360
-            // = 0; a front camera with orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.
+            int orientation = displayOrientation(info, b.rotation);
             camera.setDisplayOrientation(orientation);
             Camera.Parameters p = camera.getParameters();
             // Chooses only among the sizes the camera reports; if none fits, the result is null
@@ -155,4 +153,33 @@
         camera = null;
         builder.cameraListener.onCameraReleased();
     }
+
+    /**
+     * Turn, in degrees, that setDisplayOrientation needs so the preview stands upright at the
+     * given display rotation. Front cameras are mirrored, so their turn goes the other way.
+     * Example: a back camera with orientation 90 at Surface.ROTATION_90 gives (90 - 90 + 360) % 360
+     * = 0; a front camera with orientation 270 at Surface.ROTATION_0 gives (360 - 270) % 360 = 90.
+     */
+    static int displayOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                // Any value that is not a Surface rotation counts as the natural orientation.
+                degrees = 0;
+                break;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
 }
